The marker popup can show one facility's details under another. When the tapped marker has no name, no description, a category outside the known kinds, or no measurable distance, the popup keeps the text from the marker shown before it. Any such field should appear blank instead, so visitors are never misled by a stale name, label or distance. Markers with complete details must look exactly as they do today.

The map screen keeps a single MarkerAddressPopup and passes each cluster to it through setPopData, so the same text views serve one marker after another. That makes every conditional write in the filling code a possible leak. The name and description are set only when they are non-null, the category only for kinds 1 to 6, and the distance only when both the cluster centre and latLng are present. When a condition fails, nothing touches the view and whatever it held before stays there. The rating is set unconditionally, so a half-updated popup mixes the new marker's stars with the old marker's words.

Take a first marker named "North Gate" with kind 2, 2500 metres away. It shows that name, the label 美食 and 距2KM. Suppose the next marker has a null name, kind 9 and no centre. Under the present lines all three texts survive, so the second marker claims to be North Gate, a food place two kilometres off. Under the new lines all three are empty. A marker of kind 1 at 800 metres gives 停车场 and 距800米 both before and after.

I want each field decided where it is filled, with a blank as the fallback. Name and description become unconditional writes that use an empty string for null. The switch gains a default branch that clears the label. The distance is built in a local string that starts empty and is written once after the condition, so a missing point cannot skip the write. Clearing every view up front would also work, but it separates the reset from the rule that needs it, and a field added later could easily be forgotten. I also considered falling back to 其他 for unknown kinds, but that label belongs to kind 6, and using it would state a category the data does not give.

Blank text seems safer than hiding the views. The article and audio controls are hidden when they do not apply, but these texts probably anchor parts of the layout, and making them disappear could shift their neighbours. If the category label has a drawn background, an empty badge might remain, which is worth checking on a device. The distance arithmetic stays as it is, including the whole-kilometre division and metres at exactly 1000. Two comments currently describe the leftover text as expected behaviour, so they have to change with the code.

A test should fill the popup with a complete marker, then with one lacking each field in turn, and assert that the matching view is empty while the others show the second marker's values. It should also pin that kinds 1 to 6 keep their labels, and that 1000 and 1001 metres still read 距1000米 and 距1KM.

@@ -138,9 +138,11 @@
             }else{
                 popup_address_logo.setImageResource(R.drawable.glide_failed_pic);
             }
-            if (regionItem.name != null)popup_address_name.setText(regionItem.name);
+            // The views are reused between markers, so a missing name or description is shown as
+            // blank text instead of keeping the earlier marker's.
+            popup_address_name.setText(regionItem.name!=null?regionItem.name:"");
             popup_address_hots.setRating((float) addressType.rating);
-            if (regionItem.desc!= null)popup_address_context.setText(regionItem.desc);
+            popup_address_context.setText(regionItem.desc!=null?regionItem.desc:"");
             if(regionItem!=null){
                 // These visibility checks match the ones in onClick: a non-zero article id, and a
                 // non-empty mp3 string.
@@ -155,8 +157,8 @@
                     popup_address_audio.setVisibility(View.GONE);
                 }
             }
-            // Kinds 1 to 6 each set a fixed category label; any other kind leaves the previous
-            // marker's text in place.
+            // Kinds 1 to 6 each set a fixed category label; any other kind clears the label, so
+            // the previous marker's category does not remain.
             switch (addressType.kind){
                 case 1:
                     popup_address_type.setText("停车场");
@@ -176,19 +178,24 @@
                 case 6:
                     popup_address_type.setText("其他");
                     break;
+                default:
+                    popup_address_type.setText("");
+                    break;
             }
             // Straight-line distance in metres between the stored position and the cluster centre,
             // truncated to int. Above 1000 it is shown in whole kilometres by integer division, so
             // 2500 gives 2 and 1999 gives 1; exactly 1000 or less stays in metres. If either point
-            // is missing, the old text remains.
+            // is missing, the distance is blank.
+            String distanceText="";
             if(cluster.getCenterLatLng()!=null&&latLng!=null){
                 int distance= (int) AMapUtils.calculateLineDistance(latLng,new LatLng(cluster.getCenterLatLng().latitude,cluster.getCenterLatLng().longitude));
                 if(distance>1000){
-                    popup_address_distance.setText("距"+distance/1000+"KM");
+                    distanceText="距"+distance/1000+"KM";
                 }else {
-                    popup_address_distance.setText("距"+distance+"米");
-                }
-            }
+                    distanceText="距"+distance+"米";
+                }
+            }
+            popup_address_distance.setText(distanceText);
         }
     }
     /**
